The one-time setup in `observeViewModel` repeats the same four RxJava lines for each of seven bus events. Some locals are named after the wrong event, so it is hard to check which event drives which handler. The initial subscriptions work and the delayed reload after the publications picker repeat another threading chain, and the picker's request code is a bare number in several places. Each of these should be stated once, and the event-to-handler pairs should read at a glance. Threads, order, disposal and the picker's behaviour must stay exactly as they are.

The setup block in `observeViewModel` is mostly plumbing. For each of seven event types it calls `EventBus.observe`, moves delivery to the main thread, builds a handler, subscribes, and adds the subscription to `modelDisposables`. Those are four statements each time, so twenty-eight statements express seven facts: which event goes to which handler. Those seven facts are what a maintainer needs to check, and they are the hardest thing to see.

The local names make it worse. The stream called `subscriptionChanged` observes `ServiceReadyEvent`, and its handler is `HubClearErrorOnReady`. The stream that really carries `SubscriptionsEvent` is called `subscriptions`, just below it. Someone who wants to change what happens when a subscription changes can easily edit the wrong group, and the compiler will not necessarily object.

The second repetition is the completable chain. The initial subscriptions work is subscribed on the io scheduler, observed on the main thread, and finished with a `CallbackCompletableObserver` that the caller then keeps for disposal. `onChildControllerResult` spells out the same chain for the delayed reload. The only real differences are the work itself, the callback and the container that holds the observer.

The third repetition is the number 41001. `openPublicationsPicker` passes it to `pageController.show`, `onChildControllerResult` compares against it, and only a comment ties the two together. If one changes and the other does not, the picker still opens, but its result is silently ignored: the panel is not closed and nothing reloads. One constant removes that failure mode.

I want two small private helpers for the plumbing and one function that reads as the event table. `subscribeToBus` takes the model, an event class and a handler; it observes on the main thread and adds the subscription to `model.disposables`. `subscribeToBusEvents` then has two lines per event, one building the handler and one registering it. The setup block makes a single call to it.

An obvious alternative is a list of event classes and handlers walked in a loop. I reject it because the events have different types, so the list would have to erase them and cast on delivery. A generic function keeps each pair typed: the lambda passed with `ServiceReadyEvent::class.java` receives a `ServiceReadyEvent`. I also keep wrapping each handler in a lambda instead of passing the object directly, because today's code only shows that these handlers can be invoked with the event. It does not show that they are Kotlin function types.

For the completable chain, `subscribeOnIo` takes the work and an already built `CallbackCompletableObserver`. It deliberately does not store the observer anywhere. The setup keeps its observer in the model's `disposables`, while the picker result keeps its own in `model.loadingState`. That difference matters, because the existing comment says `loadingState` holds the pending action alongside the model's other loading work. Hiding the choice inside the helper would either merge the two containers or need a further parameter.

Taking the observer, rather than the callback, also preserves how it is built. Both call sites use the one-argument constructor of `CallbackCompletableObserver`, whose argument in RxJava 2 is the completion action. That makes the name `HubSubscribeErrorHandler` look odd in that position, but whether the name or the use is wrong is a question about behaviour, and it does not belong in this work.

The same restraint applies to the event pairs. `LoginEvent` goes to `HubRefreshOnFilterChange`, while `FilterChangedEvent` goes to `HubReloadWhenNotOpened`. That looks surprising, but I cannot tell from the wiring that it is a mistake, so every pair stays as it is. With the table in one place, anyone who wants to question a pair can at least see it. Only the misleading locals change: the handler for `ServiceReadyEvent` becomes `onServiceReady`, and the one for `SubscriptionsEvent` becomes `onSubscriptionChanged`.

Take a posted `ServiceReadyEvent` as an example. Under the present lines it travels through the stream named `subscriptionChanged`, is delivered on the main thread, and invokes `HubClearErrorOnReady(model)`. Under the new lines it goes through `subscribeToBus`, is delivered on the main thread, and invokes the same handler class built with the same model. The subscription still ends up in the model's disposables, so clearing those still ends it.

For the picker, take a controller whose `requestCode` is 41001. Today the panel state becomes `Closed`, a three-second timer is started on the computation scheduler, its observer goes into `loadingState`, `model.reload()` runs at once, and the function returns false. With the constant and the helper, the same steps happen in the same order, and the timer still completes on the main thread. A controller with request code 7 fails the comparison before and after, so it skips the block and also gets false.

Order deserves care in the setup. The navigation event is posted first, then the seven subscriptions are made, then the subscriptions work starts, and finally `model.loadRssFeed()` runs while that work may still be pending. I keep the call to `subscribeToBusEvents` exactly where the first subscription is made today, and I keep the registrations in their current sequence. Both observers are still subscribed before they are added to their container.

Callers should notice nothing. `HomeFragment` calls `observeViewModel()`, and the button listener calls `openPublicationsPicker(false)`; neither signature changes. The helpers and the constant are private, so nothing new is offered to subclasses. The comments need attention too: the header comment and the one in `openPublicationsPicker` both quote the number, and they should refer to the constant so that the value really is written once.

A test should pin down the pairs and the timing. With the main and io schedulers replaced through the RxJava plugin hooks, it can post each of the seven events and check the effect on the model, then clear the model's disposables and check that further events do nothing. For the picker, a test scheduler in place of the computation scheduler can show one immediate reload, no delayed action just before three seconds, and the delayed action once three seconds have passed. A case with a different request code should leave the panel state alone.

@@ -3,7 +3,7 @@
  * app-wide bus events and to an initial subscriptions load, then calls onLoadComplete. The setup
  * posts a RequestPermissions navigation event. StateObserver passes such events to a
  * HomeFragment's handlePermissions, which opens the push or location screens on the dialog router
- * through the injected LoginFlowFactory. The publications picker is opened with request code 41001
+ * through the injected LoginFlowFactory. The publications picker is opened with PICKER_REQUEST_CODE
  * and reports back through onChildControllerResult, which closes the panel and reloads.
  * setChooseButtonVisible builds or clears the empty-state view inside parentContainer.
  */
@@ -146,50 +146,15 @@
             }
             val requestPermissions = HubNavigationEvent.RequestPermissions(permissions)
             model.navigationEvents.value = requestPermissions
-            // Each bus subscription below is delivered on the main thread and tracked by the
-            // model's disposables, not by this fragment's disposables field.
-            val modelDisposables = model.disposables
-            val dataChanged = EventBus.observe(DataChangedEvent::class.java).observeOn(AndroidSchedulers.mainThread())
-            val onDataChanged = HubRefreshOnDataChange(model)
-            val dataChangedSubscription = dataChanged.subscribe { onDataChanged(it) }
-            modelDisposables.add(dataChangedSubscription)
-            val settingsChanged = EventBus.observe(SettingsChangedEvent::class.java).observeOn(AndroidSchedulers.mainThread())
-            val onSettingsChanged = HubRefreshOnSettingsChange(model)
-            val settingsChangedSubscription = settingsChanged.subscribe { onSettingsChanged(it) }
-            modelDisposables.add(settingsChangedSubscription)
-            val login = EventBus.observe(LoginEvent::class.java).observeOn(AndroidSchedulers.mainThread())
-            val onLogin = HubRefreshOnFilterChange(model)
-            val loginSubscription = login.subscribe { onLogin(it) }
-            modelDisposables.add(loginSubscription)
-            val loginRequest = EventBus.observe(LoginRequestEvent::class.java).observeOn(AndroidSchedulers.mainThread())
-            val onLoginRequest = HubRefreshOnAccountChange(model)
-            val loginRequestSubscription = loginRequest.subscribe { onLoginRequest(it) }
-            modelDisposables.add(loginRequestSubscription)
-            val subscriptionChanged = EventBus.observe(ServiceReadyEvent::class.java).observeOn(AndroidSchedulers.mainThread())
-            val onSubscriptionChanged = HubClearErrorOnReady(model)
-            val subscriptionChangedSubscription = subscriptionChanged.subscribe { onSubscriptionChanged(it) }
-            modelDisposables.add(subscriptionChangedSubscription)
-            val subscriptions = EventBus.observe(SubscriptionsEvent::class.java).observeOn(AndroidSchedulers.mainThread())
-            val onSubscriptions = HubRefreshOnSubscriptionChange(model)
-            val subscriptionsSubscription = subscriptions.subscribe { onSubscriptions(it) }
-            modelDisposables.add(subscriptionsSubscription)
-            val filterChanged = EventBus.observe(FilterChangedEvent::class.java).observeOn(AndroidSchedulers.mainThread())
-            val onFilterChanged = HubReloadWhenNotOpened(model)
-            val filterChangedSubscription = filterChanged.subscribe { onFilterChanged(it) }
-            modelDisposables.add(filterChangedSubscription)
-            val subscriptionsAction = HubSubscriptionsAction(model)
-            val subscriptionsCompletable = Completable.fromAction(subscriptionsAction)
+            subscribeToBusEvents(model)
             // HubSubscriptionsAction runs on an io thread, and its completion is delivered on the
             // main thread.
-            val onIo = subscriptionsCompletable.subscribeOn(Schedulers.io())
-            val onMain = onIo.observeOn(AndroidSchedulers.mainThread())
-            val errorHandler = HubSubscribeErrorHandler(model)
-            val observer = CallbackCompletableObserver(errorHandler)
-
-            onMain.subscribe(observer)
+            val subscriptionsWork = Completable.fromAction(HubSubscriptionsAction(model))
+            val observer = CallbackCompletableObserver(HubSubscribeErrorHandler(model))
+            subscribeOnIo(subscriptionsWork, observer)
             // The observer is itself a Disposable, so the model's disposables can cancel the
             // pending work.
-            modelDisposables.add(observer)
+            model.disposables.add(observer)
             // This starts while the subscriptions work may still be running, because that work is
             // asynchronous.
             model.loadRssFeed()
@@ -197,26 +162,39 @@
         onLoadComplete()
     }
 
+    /**
+     * Wires [model] to the app-wide bus events, one handler for each event type. observeViewModel
+     * calls this inside its one-time setup block, so a model gets each handler only once.
+     */
+    private fun subscribeToBusEvents(model: HubViewModel) {
+        val onDataChanged = HubRefreshOnDataChange(model)
+        subscribeToBus(model, DataChangedEvent::class.java) { onDataChanged(it) }
+        val onSettingsChanged = HubRefreshOnSettingsChange(model)
+        subscribeToBus(model, SettingsChangedEvent::class.java) { onSettingsChanged(it) }
+        val onLogin = HubRefreshOnFilterChange(model)
+        subscribeToBus(model, LoginEvent::class.java) { onLogin(it) }
+        val onLoginRequest = HubRefreshOnAccountChange(model)
+        subscribeToBus(model, LoginRequestEvent::class.java) { onLoginRequest(it) }
+        val onServiceReady = HubClearErrorOnReady(model)
+        subscribeToBus(model, ServiceReadyEvent::class.java) { onServiceReady(it) }
+        val onSubscriptionChanged = HubRefreshOnSubscriptionChange(model)
+        subscribeToBus(model, SubscriptionsEvent::class.java) { onSubscriptionChanged(it) }
+        val onFilterChanged = HubReloadWhenNotOpened(model)
+        subscribeToBus(model, FilterChangedEvent::class.java) { onFilterChanged(it) }
+    }
+
     override fun onChildControllerResult(controller: BaseFragment, resultCode: Int, intent: Intent?): Boolean {
         // Result of the publications picker opened by openPublicationsPicker.
-        if (controller.requestCode == 41001) {
+        if (controller.requestCode == PICKER_REQUEST_CODE) {
             val model = viewModel
             // The panel closes at once and model.reload() below also runs at once.
             // HubReloadAfterDelay then runs on the main thread about three seconds later.
             model.panelState = HubViewModel.PanelState.Closed
-            val complete = Completable.complete()
-            val unit = TimeUnit.SECONDS
-            val scheduler = Schedulers.computation()
-            // The timer runs on the computation scheduler, and observeOn moves its completion to
-            // the main thread.
-            val delayed = complete.delay(3, unit, scheduler)
-            val onIo = delayed.subscribeOn(Schedulers.io())
-            val onMain = onIo.observeOn(AndroidSchedulers.mainThread())
-
-            val reloadAction = HubReloadAfterDelay(model)
-            val observer = CallbackCompletableObserver(reloadAction)
-
-            onMain.subscribe(observer)
+            // The timer runs on the computation scheduler, and subscribeOnIo moves its completion
+            // to the main thread.
+            val delayed = Completable.complete().delay(3, TimeUnit.SECONDS, Schedulers.computation())
+            val observer = CallbackCompletableObserver(HubReloadAfterDelay(model))
+            subscribeOnIo(delayed, observer)
             // loadingState keeps the pending delayed action alongside the model's other loading
             // work.
             model.loadingState.add(observer)
@@ -232,9 +210,9 @@
         if (edit) {
             args.putString("MODE_KEY", "MODE_EDIT_PUBLICATIONS")
         }
-        // Request code 41001 is the one onChildControllerResult checks, and this fragment is set
-        // as the picker's target.
-        val picker = pageController.show(dialogRouter, args, 41001)
+        // onChildControllerResult recognises the picker by this request code, and this fragment is
+        // set as the picker's target.
+        val picker = pageController.show(dialogRouter, args, PICKER_REQUEST_CODE)
         picker.setCustomTargetController(this)
     }
 
@@ -250,6 +228,28 @@
     }
 
     val disposables = CompositeDisposable()
+
+    /**
+     * Passes every bus event of type [eventClass] to [onEvent] on the main thread. The
+     * subscription is tracked by the disposables of [model], not by this fragment's disposables
+     * field, so it lasts as long as the model.
+     */
+    private fun <T : Any> subscribeToBus(model: HubViewModel, eventClass: Class<T>, onEvent: (T) -> Unit) {
+        val events = EventBus.observe(eventClass).observeOn(AndroidSchedulers.mainThread())
+        val subscription = events.subscribe { onEvent(it) }
+        model.disposables.add(subscription)
+    }
+
+    /**
+     * Subscribes [observer] to [work] on an io thread and delivers the completion on the main
+     * thread. The caller keeps the observer, which is a Disposable, wherever the pending work
+     * should be cancelled from.
+     */
+    private fun subscribeOnIo(work: Completable, observer: CallbackCompletableObserver) {
+        val onIo = work.subscribeOn(Schedulers.io())
+        val onMain = onIo.observeOn(AndroidSchedulers.mainThread())
+        onMain.subscribe(observer)
+    }
 
     fun handlePermissions(permissions: Set<NavigationType>) {
         val router = dialogRouter
@@ -323,6 +323,12 @@
 
     companion object {
         val DEFAULT_CODE: Int = 0x0000
+
+        /**
+         * Request code of the publications picker: openPublicationsPicker sends it and
+         * onChildControllerResult checks it.
+         */
+        private const val PICKER_REQUEST_CODE: Int = 41001
     }
 
 }
